When the "All Set" content request fails, the screen only receives the error state. The one way to fetch again is to restart the whole flow, which also records completion a second time. Let the screen call `retry()` on the view model to repeat just the failed load with the same passes. It should do nothing when no load has failed or while one is running.

Today `startFlow` launches a coroutine that calls `flowCompletionCache.markCompleted()` and then `allSetRepository.getAllSetScreenContent()`. On `Result.Failure` it only sets `_uiState.value` to `UiState.ErrorRetrievingCMS`, and the passes it was given are not kept anywhere. Recording completion and fetching content are therefore tied together in one public entry point. A screen that wants another attempt has to call `startFlow` again with the passes, which marks an already completed flow as completed once more.

I want to separate the two concerns without disturbing `startFlow`. `MmdpAllSetFragment` calls it with `passInformation`, so its signature and its order of work stay as they are. The coroutine moves into a private `loadScreenContent` that takes a `markCompleted` flag: `startFlow` passes true and the new `retry()` passes false. Adding a parameter to `startFlow` instead would leave the caller to know whether completion was already recorded, and to supply the passes again. The view model already has both facts. I also leave `UiState` alone, because a new subclass, such as a loading state, could break an exhaustive `when` in an observer.

The failure branch stores the passes in `passesToRetry`, and `retry()` does nothing when that field is null. `loadScreenContent` clears the field before launching, so two quick taps after a failure start one fetch rather than two. The clearing has to come before the launch: `viewModelScope` can run the coroutine body immediately, and a failure recorded there must not be wiped afterwards. For a similar reason the passes are stored before the error state is published, so an observer that reacts synchronously by calling `retry()` finds them. Overlapping `startFlow` calls still race over `uiState` as they do now, and I do not try to solve that here.

Take a list with one pass and a repository that fails once and then succeeds. Under the present code, `startFlow` publishes `ErrorRetrievingCMS`, and recovering through a second `startFlow` brings the `markCompleted()` calls to two. With the new code, `startFlow` publishes the same error, `retry()` fetches again with the same one-element list and takes the `Result.Success` branch, and `markCompleted()` has run once. If the second fetch fails too, the error state is set again and the passes are stored again, so a further `retry()` works. Calling `retry()` before any `startFlow` has no effect.

The comment on `_uiState` names `startFlow` as the only writer, so it has to name `loadScreenContent` instead. Tests should pin down the single `markCompleted()` call across a failure and a retry, the no-op before any failure, and the single fetch when `retry()` is called twice while a request is pending. The fragment still has to offer the user something that calls `retry()`, which is a separate change.

@@ -39,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Only startFlow writes this, so observers receive nothing until the launched coroutine has
-     * its repository result.
+     * Only loadScreenContent writes this, so observers receive nothing until the launched
+     * coroutine has its repository result.
      */
     private val _uiState = MutableLiveData<UiState>()
 
@@ -48,14 +48,35 @@
         get() = _uiState
 
     /**
+     * Passes of the last failed load, or null when there is nothing to retry.
+     */
+    private var passesToRetry: List<MmdpAnalyticsPass>? = null
+
+    /**
      * Each call launches a new coroutine in viewModelScope, which marks completion again and
      * fetches the content again.
      */
     fun startFlow(analyticsPasses: List<MmdpAnalyticsPass>) {
+        loadScreenContent(analyticsPasses, markCompleted = true)
+    }
+
+    /**
+     * Repeats a failed content load with the same passes, without marking completion again.
+     * Does nothing when no load has failed or while a new one is running.
+     */
+    fun retry() {
+        passesToRetry?.let { loadScreenContent(it, markCompleted = false) }
+    }
+
+    private fun loadScreenContent(analyticsPasses: List<MmdpAnalyticsPass>, markCompleted: Boolean) {
+        // Cleared before the launch, so a second retry cannot start a parallel fetch.
+        passesToRetry = null
         viewModelScope.launch {
-            // Completion is recorded before the fetch, so it stays recorded even when the content
-            // request returns Result.Failure.
-            flowCompletionCache.markCompleted()
+            if (markCompleted) {
+                // Completion is recorded before the fetch, so it stays recorded even when the
+                // content request returns Result.Failure.
+                flowCompletionCache.markCompleted()
+            }
             val allSetResponse = allSetRepository.getAllSetScreenContent()
             when (allSetResponse) {
                 is Result.Success -> {
@@ -81,6 +102,8 @@
                     )
                 }
                 is Result.Failure -> {
+                    // Stored before the state is published, so an observer can retry right away.
+                    passesToRetry = analyticsPasses
                     _uiState.value = UiState.ErrorRetrievingCMS
                 }
             }
